A fragment built on this base can only live in a host that takes part in Hilt. Injection on attach always asks for the generated component, and so does the default view model factory, so a screen cannot be reused in an activity that has not been moved to Hilt. Let a subclass declare that it accepts such a host. There it should stay uninjected, be told once during attach so it can supply its own dependencies, and use the ordinary view model factory. Asking for its component there should fail with a clear message. Fragments that declare nothing must behave as today.

Today injectOnce has one question to answer, which is whether this instance has been injected already. If injected is false, it becomes true and the method casts generatedComponent() to OrderSkuInjector and injects. Nothing asks whether the host can supply a component at all. The base therefore assumes that every host takes part in Hilt.

With a host outside Hilt that assumption breaks in the middle of attach. generatedComponent() goes straight to componentManager().generatedComponent(), and the manager needs a parent component from the host to build the fragment's own. It probably throws an IllegalStateException there; the exact type and text belong to the library. A subclass has no means of saying that it could manage without injection, so the screen is unusable in that activity.

The second dependency is less obvious. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so ends in generatedComponent() as well. If I only skipped injection, attach would succeed and the first view model request would fail instead. Both paths have to take the same decision, so I want one private predicate behind them, not two similar conditions.

I make the feature something a subclass asks for. Skipping injection silently for everybody would turn an immediate, clear failure into unset fields that surface much later, which is worse for a fragment that really needs its dependencies. So allowsPlainHost() returns false by default and a subclass overrides it. OrderListFragment extends this base with its order list binding, and it keeps the present behaviour unless it chooses otherwise.

The test for the host is whether getHost() is a GeneratedComponentManager. This class implements GeneratedComponentManagerHolder, and the plain manager interface is the wider of the two, so I prefer it: a host that can hand out a component should not be treated as plain merely because it does not also expose its manager. The alternative is to try injecting and catch the exception. I reject that, because it would also swallow genuine wiring errors in a Hilt host and leave the fragment half set up.

The predicate has to survive detach. After detach getHost() returns null, and null is not an instance of anything, so a test on the host alone would suddenly classify an injected fragment as plain. If such a fragment were asked for its view model factory at that moment, it would receive a different one from before. I therefore check injected first: once injection has begun, runsWithoutHilt() is false for good. That also matters inside injectOnce, because injected is set before generatedComponent() is called, so the new check in that method passes during injection.

Skipping alone is not enough for the subclass, which still needs a moment to fill the fields that injection would have filled. I give it onPlainHostAttached(), called from the same point where injection would happen. The wrapper context should already exist by then, since the attach callbacks are described as setting that order. An empty default is right, because a fragment may have only optional dependencies and need no replacement work.

That hook must run once, for the reason the comment on injected already gives: there is a second attach callback. I cannot reuse injected for this. It is public and its meaning is that injection was started, so setting it on a plain host would mislead any reader and would also make the predicate flip. A separate private flag, plainHostHandled, records that the hook has run. I set it before the call, matching the way injected is set before injecting.

Take an activity that does not implement GeneratedComponentManager and a fragment that accepts it. Under the present lines the first injectOnce call finds injected false, sets it to true and asks for the component, which probably ends in an exception. Under the new lines runsWithoutHilt() is true, plainHostHandled goes from false to true, onPlainHostAttached() runs, and the method returns with injected still false. The second call finds plainHostHandled true and returns without doing anything. A request for the view model factory then gets the result of super.getDefaultViewModelProviderFactory() directly.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false, injected becomes true and injection proceeds exactly as it does now. The hook never runs, and the factory is still the one from DefaultViewModelFactories. A fragment that leaves allowsPlainHost() alone follows this path in every host, including a plain one, where the failure it sees remains whatever the manager produces.

generatedComponent() deserves its own answer in the plain case. Letting the call fall through to the manager would probably fail too, but with a message that scolds the developer about the host, although this subclass has declared that host acceptable. I add a Preconditions.checkState with the text "This fragment has no Hilt host, so it has no component." The same message is true before attach, when an accepting fragment has no host at all. Returning null would be the softer choice, but callers cast the result, as injectOnce itself does, so null would only move the failure further away.

There are limits that the comments should state. A view model that depends on Hilt cannot be created by the ordinary factory, and a view inside the fragment that asks for the fragment's component will meet the new message. These follow from having no component, and the subclass takes them on when it accepts a plain host. I also ask that allowsPlainHost() always give the same answer, because it is consulted on every request until injection happens. A host that carries the manager interface but cannot really build its component still fails as it does now; I leave that alone, since guessing at it would hide real errors.

Existing members keep their names and signatures: injected stays public, injectOnce stays public and can still be overridden, and generatedComponent() stays final. The descriptions need care, though. The class comment says the base injects on first attach, which stops being true in every case, and the comment on injected should say that it stays false in a plain host. The overview at the top gets the same qualification.

Tests should pin down four things. An accepting fragment in a plain activity attaches, has injected false, sees its hook exactly once across both attach callbacks, and gets a working ordinary view model factory. Its generatedComponent() throws IllegalStateException with the new text. The same fragment in a Hilt activity is injected, never sees the hook, and still takes the Hilt route for its factory after detach. Finally, a fragment that overrides nothing still fails to attach to a plain activity, because that is the guarantee for every subclass that has not opted in.

@@ -3,7 +3,8 @@
  * and the layout inflater hand out a context wrapped for that component. The attach callbacks set
  * the order: initComponentContext must run before getContext can return the wrapper, and
  * injectOnce reaches the component through componentManager, which builds the manager on first
- * use.
+ * use. A subclass may accept a host that takes no part in Hilt; there it is not injected, is told
+ * so once during attach, and works without a component.
  */
 package app.account.order;
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -34,6 +36,11 @@
 
 /**
  * Hilt base for a view-binding fragment: owns the component manager and injects on first attach.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can also work elsewhere overrides
+ * {@link #allowsPlainHost()} to return true and fills its dependencies in
+ * {@link #onPlainHostAttached()}. In a plain host the fragment has no component, so neither view
+ * models that need Hilt nor views that ask for this fragment's component can be used there.
  */
 public abstract class HiltBindingFragmentA<VB extends ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManagerHolder {
@@ -55,9 +62,14 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting and never reset, so a second attach callback does not inject this
-     * instance again.
+     * instance again. Stays false in a host without Hilt that the subclass accepts.
      */
     public boolean injected = false;
+    /**
+     * Set before onPlainHostAttached runs and never reset, so a second attach callback does not
+     * run it again.
+     */
+    private boolean plainHostHandled = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -84,7 +96,47 @@
         }
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that takes no part in Hilt. The answer
+     * must not change during the life of the fragment.
+     *
+     * @return false by default, which makes attaching to such a host fail
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach and in place of injection, when the host takes no part in Hilt
+     * and allowsPlainHost returns true. Override it to supply the dependencies that injection
+     * would have set.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * True when this fragment accepts a plain host and has no Hilt host to take a component from.
+     */
+    private boolean runsWithoutHilt() {
+        // The host is null after detach, so an injected fragment must be ruled out before the host
+        // is looked at; otherwise it would count as plain from then on.
+        return !injected
+                && allowsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects on the first call. In an accepted plain host it runs onPlainHostAttached instead,
+     * also on the first call only.
+     */
     public void injectOnce() {
+        if (runsWithoutHilt()) {
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((OrderSkuInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
@@ -104,11 +156,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs this fragment's component, which a plain host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
-    public final Object generatedComponent() { return componentManager().generatedComponent(); }
+    public final Object generatedComponent() {
+        // injectOnce sets injected before it comes here, so injection itself always passes.
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This fragment has no Hilt host, so it has no component.");
+        return componentManager().generatedComponent();
+    }
 
     @Override
     @CallSuper
